The security centre's item list can only say what items exist. It cannot say which ones the user has already dealt with. The screen that shows the function bar reaches items by position (first, second), and it has nowhere to record that, for example, the camera check is done. It also cannot ask how many items still need attention. I'd like each item to carry a "handled" state. The list should let a caller mark an item handled by its icon, look an item up by its icon, get the items still pending and their count, and clear all states again.

Today SecurityItems is a thin holder. It has a public `items` ArrayList, built once from three SecurityItem entries: camera, battery and red-packet video, each identified by its drawable resource. SecurityItem itself has five public fields (iconRes, title, description, tip, action), a constructor that assigns them, and equals, hashCode and toString over exactly those five. Nothing in either class models progress. The only thing a caller can do is pull an entry out by index. The security-centre fragment does exactly that, with `items.get(0)` for the camera bar and `items.get(1)` for the battery bar.

That is the gap. The list describes checks the user is meant to act on, so the natural next thing a screen wants is to know which checks have already been acted on. That could drive a badge count, hide a finished bar, or show an "all clear" state. Right now every caller would have to keep a parallel set of booleans or indices outside the model and keep it in sync with the list order by hand.

The state belongs on the item, so I give SecurityItem a public boolean `handled` next to the other public fields. It defaults to false, which means every item in a freshly built SecurityItems is pending. That is the same situation callers are in today without knowing it. I keep the existing five-argument constructor exactly as it is, so the three entries in the `items` initialiser and any other construction keep compiling. I also add a six-argument overload that delegates to it and then sets the flag, for a caller that restores a known state.

The fields are already public and mutable, so the item stays a plain bag of values. A caller may flip `handled` directly, but the list-level operations are the ones I expect screens to use.

Marking by position would repeat the fragility the fragment already has. The icon resource is the one value that is distinct per entry and meaningful to the screen, so lookups go by `iconRes`. The alternative, lookup by title or action, would have to compare against strings that only exist through StringDecoder. Matching on them would tie the feature to whatever those decode to, and I do not want anything to depend on those values. The int resource id is stable and already what the UI holds.

On SecurityItems I add five methods. `findByIcon(int)` walks `items` and returns the first entry whose iconRes matches, or null. `markHandled(int)` uses it, sets the flag and returns true, or returns false when no entry carries that icon, so a caller can tell a typo from success without catching anything. `getPendingItems()` returns a fresh ArrayList of the entries whose flag is false, in list order. `getPendingCount()` is its size. `resetHandled()` clears every flag.

Returning a copy from getPendingItems matters. If it handed back a view or reused a field, a caller removing entries from the result would corrupt `items`. The return type is `List`, which needs `java.util.List` imported next to the existing ArrayList import.

Take a fresh instance. Under the present code there is no way to ask anything: all three items simply exist. Under the new code `getPendingCount()` gives 3. Calling `markHandled(R.drawable.icon_security_camera)` returns true. After that `getPendingCount()` gives 2, and `getPendingItems()` holds the battery entry followed by the red-packet-video entry. Calling `markHandled(0)` returns false and changes nothing, since a generated drawable id is never 0. After `resetHandled()` the count is back to 3.

Because SecurityItem has value semantics over all of its fields, leaving the new flag out of equals and hashCode would make a handled camera item "equal" to an unhandled one. That would quietly break any code that checks whether the list changed. So equals gains one more comparison after `action`, returning false when the flags differ. hashCode keeps its running fold. Instead of adding `action.hashCode()` last, it now folds action in with the same `* 31` step as the other strings and adds 1 or 0 for the flag at the end.

That does change the numeric hash of every item, handled or not. Hash values are not persisted or sent anywhere as far as I can tell; they are probably only used in memory. Equal objects still produce equal hashes, which is the contract that matters. The comment above the fold says it folds each string field's hash, so I reword it to cover every field, with the flag last. toString also gets the flag appended before the closing parenthesis, behind a plain ", handled=" label, so log output shows the state.

Callers stay as they are. The fragment builds `new SecurityItems()` and reads `items.get(0)` and `items.get(1)`. The list, its order and its element type are untouched, so both still get the camera and battery entries, each now with handled false. The static block and the decode calls in the constructor are left alone.

A few edge cases are worth pinning in a test. If two entries ever shared an icon, findByIcon and markHandled would act on the first one only. Today all three icons are distinct, so that does not arise. If a caller mutates `items` directly, for example adding a fourth entry, the new methods see it, because they always iterate the live list rather than a snapshot.

The test should cover these points. A fresh instance reports three pending in original order. Marking the camera leaves battery then red-packet video pending. Marking an unknown icon returns false and leaves the count alone. Two otherwise identical items with different flags are unequal, while identical items, flags included, have equal hashCodes. resetHandled restores the full count. Removing an entry from the list returned by getPendingItems must leave `items.size()` at 3.

@@ -4,6 +4,7 @@
 import com.neighbor.cutin1.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -27,6 +28,44 @@
             StringDecoder.decode(""))
     });
 
+    public final SecurityItem findByIcon(int iconRes) {
+        for (SecurityItem item : items) {
+            if (item.iconRes == iconRes) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public final boolean markHandled(int iconRes) {
+        SecurityItem item = findByIcon(iconRes);
+        if (item == null) {
+            return false;
+        }
+        item.handled = true;
+        return true;
+    }
+
+    public final List<SecurityItem> getPendingItems() {
+        ArrayList<SecurityItem> pending = new ArrayList<>();
+        for (SecurityItem item : items) {
+            if (!item.handled) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    public final int getPendingCount() {
+        return getPendingItems().size();
+    }
+
+    public final void resetHandled() {
+        for (SecurityItem item : items) {
+            item.handled = false;
+        }
+    }
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -40,6 +79,7 @@
         public String description;
         public String tip;
         public String action;
+        public boolean handled;
 
         public SecurityItem(int iconRes, String title, String description, String tip, String action) {
             StringDecoder.decode("");
@@ -52,6 +92,11 @@
             this.tip = tip;
             this.action = action;
 
+        }
+
+        public SecurityItem(int iconRes, String title, String description, String tip, String action, boolean handled) {
+            this(iconRes, title, description, tip, action);
+            this.handled = handled;
         }
 
         @Override
@@ -80,17 +125,21 @@
             if (!Intrinsics.areEqual(action, thatObj.action)) {
                 return false;
             }
+            if (handled != thatObj.handled) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
             int result = iconRes * 31;
-            // folds each string field's hash into the running result
+            // folds each field's hash into the running result, the handled flag last
             result = (result + title.hashCode()) * 31;
             result = (result + description.hashCode()) * 31;
             result = (result + tip.hashCode()) * 31;
-            return action.hashCode() + result;
+            result = (result + action.hashCode()) * 31;
+            return result + (handled ? 1 : 0);
         }
 
         @Override
@@ -102,7 +151,9 @@
             builder.append(title).append("");
             builder.append(description).append("");
             builder.append(tip).append("");
-            return builder.append(action).append(')').toString();
+            builder.append(action).append(", handled=");
+            builder.append(handled);
+            return builder.append(')').toString();
         }
     }
 }
